When creating the payment order fails, the user only sees "创建订单失败" and has to leave and restart checkout, even when the cause is just a dropped connection or timeout. The failure message should offer a retry that repeats the request with the same amount and order id. It should also still let the user cancel. A brief network glitch then no longer ends the payment attempt.

The task's failure path is minimal. doInBackground turns every exception from getRequestSn into false. onPostExecute then builds a bare `new AlertDialog(mainActivity) {}`, sets the message "创建订单失败" and shows it, with no buttons. The amount and order id that the task was started with come in only as the varargs of doInBackground. Nothing keeps them, so nothing on the UI side could repeat the request even if it wanted to. The caller starts the task once with `execute(this.money, sOrderId)`. Recovering from a timeout therefore means backing out to that screen.

An AsyncTask can run only once, so the retry has to create a fresh GainRequestSnTask with the same mainActivity and recharge and call execute again. For that I keep the original params in a new private field, assigned at the top of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in anything it schedules on the UI thread. The click listener runs on the UI thread, which is also where execute must be called. I replace the anonymous dialog with an AlertDialog.Builder, the same pattern the plugin-install prompt above it already uses. It keeps the message text and adds "重试" as the positive button and "取消" with a null listener as the negative one.

I also considered offering the retry only for network errors, and keeping a plain message for a non-numeric amount or an order id shorter than 14 characters. That needs the background step to pass out the kind of failure. It also needs an extra import and a second piece of state. A retry after bad input simply fails again and shows the same dialog, and the user can cancel, so the simpler form is enough. Resending the same order id is deliberate. If a first attempt reached the server but its reply was lost, the gateway probably recognises the repeated TransID instead of opening a second order. A new id would be a protocol decision outside this file.

Take the amount "12" with an order id whose first 14 characters are a timestamp, and a connection timeout. Today the user gets the button-less "创建订单失败" dialog and the flow stops there. With the new lines the same dialog offers "重试". Pressing it shows the "正在创建支付订单" progress dialog again and posts the same body. OrderMoney is again "1200", TradeDate and TransID are unchanged, and Md5Sign comes out identical because getMd5Sign is deterministic over the same inputs. On success the existing startPay path runs with the parsed tradeNo. "取消" just closes the dialog, as dismissing the old one did.

A test should pin down three things. A failed run shows both buttons. Pressing retry starts a new task with exactly the stored params, and never re-executes the finished instance, which would throw IllegalStateException. A successful run never reaches the failure branch. The success path and its install prompt stay as they are.

@@ -43,6 +43,11 @@
      */
     private Recharge recharge;
     private Handler handler;
+    /**
+     * The amount and order id this task was started with, kept so a failed request can be
+     * repeated from the failure dialog with the same values.
+     */
+    private String[] requestParams;
 
     /**
      * 支付发起类的初始化操作，需要上下文件和请求支付控制因子
@@ -70,6 +75,7 @@
     protected Boolean doInBackground(String... params) {
         // Any failure collapses into false, so the UI only learns success or failure: a bad
         // amount, a short order id, a network error or a reply without tradeNo.
+        requestParams = params;
         try {
             getRequestSn(params);
         } catch (Exception e) {
@@ -106,9 +112,24 @@
                 adlg.show();
             }
         } else {
-            AlertDialog msgdialog = new AlertDialog(mainActivity) {
-            };
-            msgdialog.setMessage("创建订单失败");
+            // A retry sends the same amount and order id again, so the gateway sees the same
+            // TransID rather than a new order.
+            AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+                    mainActivity);
+            failBuilder.setMessage("创建订单失败");
+            failBuilder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // An AsyncTask runs only once, so a fresh task repeats the request.
+                            new GainRequestSnTask(mainActivity, recharge)
+                                    .execute(requestParams);
+                        }
+                    });
+            failBuilder.setNegativeButton("取消", null);
+            AlertDialog msgdialog = failBuilder.create();
             msgdialog.show();
         }
     }
